When the stored list of new parents on a parents-changed message cannot be read at all, the stream currently presents the entity as having no parents left. That is false: the message does name parents, and readers cannot tell it from a genuine move to no parents. Such a message should yield no view, as other unusable messages already do. Stray spaces around ids and empty entries in the list should not cost us a parent or count as one. An empty list must still mean no parents, and a partly readable list must still show the ids that can be read.

The view built by `convert` makes a claim about an entity: these are its parents now. At present the loop splits `new_parent_ids` on commas, hands each part to `GlobalId.parseId`, and adds an `EntityId` for every non-null result. A null result is passed over without a trace, and the view is then built from whatever is in the builder. The loop therefore never distinguishes a list that names nobody from a list whose every name failed to parse. Both end as an empty set.

Those two cases mean opposite things. An empty attribute is a legitimate statement that the entity has no parents any more. A list such as `x,y`, where neither part is a readable id, says there are two parents we cannot identify. Showing the second as the first is worse than showing nothing, because the reader gets a confident and wrong message. `convert` already answers null for a missing attribute, so a null result is the established way here to say that a message cannot be presented. The calling code probably leaves such messages out, and since it already has to cope with null from this method, the extra case asks nothing new of it.

The second weakness feeds the first. The splitter is a bare `Splitter.on(",")`, and its own comment says that spaces and empty segments reach `parseId` untouched. If `parseId` is strict about whitespace, which is probable but still has to be checked, a list written with a space after the comma loses every id but the first. An empty segment is also handed over as if it were an id. Once I start asking whether the list named anything, that matters: a lone trailing comma or an empty string must not count as an unreadable parent, or the legitimate empty list would turn into null.

So I configure the splitter with `trimResults` and `omitEmptyStrings`. After that, every part the loop sees is a real attempt at naming a parent, and the question becomes simple: if at least one part was seen and the resulting set is empty, the list was unreadable. The splitter is immutable, so it can sit in a static constant with a comment saying what it treats as no entry. The parsing moves into a private static method, `parseParentIds`, because it now has three outcomes that deserve one description: a filled set, an empty set, and null.

Take two ids A and B that `parseId` accepts, stored as `A, B`. Today the second part arrives as a B with a leading space; if `parseId` refuses it, the view holds only A. With the trimming splitter both parts arrive clean and the view holds A and B in that order. Now take `x,y`, with both parts unreadable. Today both are skipped, the builder stays empty and the view reports an empty parent set. Afterwards one flag records that names were present, the set is empty, and `convert` returns null.

I considered returning null as soon as any single part fails, on the grounds that an incomplete parent list is also inaccurate. I decide against it. The present code deliberately skips unparsable ids, and for a mixed list the ids that remain are still true parents. Dropping the whole message would throw away correct information, whereas the all-unreadable case has none to keep. Throwing an exception is no better, since one bad stored value could then disturb whatever is converting the stream.

The boundaries follow from the same rule. An empty string, a string of spaces, or nothing but commas gives no parts, so the flag stays false and the empty set is returned, which reads as no parents. Duplicates still collapse and the first-seen order still holds, because the ids go into the same kind of `ImmutableSet.Builder` as before. The stored attribute itself is only read, so existing messages need no conversion.

The comment at the top of the file lists the occasions on which `convert` returns null and describes how the list is parsed, so it has to gain the new case and mention the trimming. The old remark that the splitter neither trims nor drops empty parts becomes false and goes away together with the loop it explains.

A test should pin down the line between empty and unreadable: an empty value and a lone comma give a view with an empty set, while a value with only unreadable parts gives null. Next to those I want a mixed list that keeps its readable ids, a list with spaces after the commas that keeps all of them, and one with a repeated id that yields it once.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored workstream message about an entity's parents changing into an
  * EntityParentsChanged view holding the entity's name and type and the set of new parent ids.
- * Those ids come from the message attribute new_parent_ids, a comma-separated list parsed with
- * GlobalId.parseId. convert returns null when the origin is not an entity, the entity cannot be
- * loaded or the attribute is absent. attributesToDelete requests no attribute removal.
+ * Those ids come from the message attribute new_parent_ids, a comma-separated list whose parts are
+ * trimmed and parsed with GlobalId.parseId; blank parts are ignored. convert returns null when the
+ * origin is not an entity, the entity cannot be loaded, the attribute is absent or it names parents
+ * of which none can be parsed. attributesToDelete requests no attribute removal.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -34,12 +35,36 @@
 		implements
 			EntityParentsChangedStreamHandler {
 
+	// Blank parts are dropped here, so every part that is left is meant to name a parent.
+	private static final Splitter PARENT_ID_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
 	@Autowired
 	private EntityService _entityService;
 
 	@Override
 	public ImmutableSetMultimap<String, String> attributesToDelete(Set<? extends ItemId> items) {
 		return ImmutableSetMultimap.of();
+	}
+
+	/**
+	 * Reads the stored list of new parents. A part that cannot be parsed is skipped as long as
+	 * another one can be. Parsed ids keep first-seen order and duplicates collapse.
+	 *
+	 * @return the parent ids, empty if the list names no parent at all, or null if it names
+	 *         parents but none of them can be parsed
+	 */
+	private static ImmutableSet<EntityId> parseParentIds(String idList) {
+		final ImmutableSet.Builder<EntityId> builder = ImmutableSet.builder();
+		boolean namesParents = false;
+		for (String id : PARENT_ID_SPLITTER.split(idList)) {
+			namesParents = true;
+			final Long entityId = GlobalId.parseId(id);
+			if (entityId != null) {
+				builder.add(new EntityId(entityId.longValue()));
+			}
+		}
+		final ImmutableSet<EntityId> parentIds = builder.build();
+		return namesParents && parentIds.isEmpty() ? null : parentIds;
 	}
 
 	@Override
@@ -60,18 +85,12 @@
 		if (newParentIdStrings == null) {
 			return null;
 		}
-		// comma separated global ids; unparsable ones are skipped
-		final ImmutableSet.Builder<EntityId> newParentIds = ImmutableSet.builder();
-		// Splitter neither trims nor drops empty parts, so spaces and empty segments reach parseId
-		// as they are; parsed ids keep first-seen order and duplicates collapse, e.g. three parts
-		// of which one fails to parse give a set of at most two ids.
-		for (String id : Splitter.on(",").split(newParentIdStrings)) {
-			final Long entityId = GlobalId.parseId(id);
-			if (entityId != null) {
-				newParentIds.add(new EntityId(entityId.longValue()));
-			}
+		final ImmutableSet<EntityId> newParentIds = parseParentIds(newParentIdStrings);
+		// A list of nothing but unreadable ids must not pass for a move to no parents.
+		if (newParentIds == null) {
+			return null;
 		}
-		return new EntityParentsChanged(m, author, may, entity.getName(), entity.getType(), newParentIds.build());
+		return new EntityParentsChanged(m, author, may, entity.getName(), entity.getType(), newParentIds);
 	}
 
 }
